The hall and personal programme lists can only be fetched one at a time. A screen that shows both has to start two reads, keep two subscribers and work out for itself when the second answer has arrived or whether one of them failed.

We want to ask for both lists in one go and get one result holding both server answers, for the general lists and for the lists of a given user. If either request fails, the whole read should fail once. The existing single reads and the requests they send must stay as they are.

The interface offers the hall and personal lists as unrelated reads. getHallProgramme takes a query map and getPersonProgramme takes nothing. For a given user there is the same split, with getUserHallProgramme and getUserPersonProgramme each taking a map of its own. Every one of them returns a Flowable around a BaseObject with a list inside, and nothing in the declarations ties a hall read to its personal counterpart.

ProgramModel hands each of these Flowables to its own subscriber. A screen that needs both lists therefore gets two independent callbacks in whatever order the network decides. It has to hold the first answer, remember that the second is outstanding and decide what to do if only one of them fails. That bookkeeping belongs next to the endpoints, because it is the same for the general lists and for the user lists.

The Flowable return type already gives me the tool, since zip waits for one item from each source and emits a combined one. I put that in a small nested class, ProgrammeLoader, with loadAll for the general pair and loadUser for the user pair. Both go through one private join. The result is a ProgrammePair with a hall and a personal field, generic because the general lists share AllProgramBean while the user lists carry HallProgramBean and PersonalProgramBean.

A default method on the interface would read more nicely at the call site, but the interface is implemented by a Retrofit proxy. Support for default methods there depends on the Retrofit version and, on Android, on the platform level. A nested class that receives the service as an argument has no such dependency, and the proxy only has to deal with the same annotated methods as before. For a similar reason I write the combiner as an anonymous BiFunction, which makes no assumption about the language level. A new combined endpoint is not an option, because it would need the server to change.

loadUser takes two maps, not one. Both user endpoints are probably keyed by much the same values, but I can't tell from the declarations that they accept identical keys. Sending a hall-only key to the personal endpoint would be a new kind of request. A caller whose parameters really are the same can pass one map twice, since the join never writes to it.

Threading needs some care. If the call adapter runs requests synchronously, zip on a single thread would finish the hall request before starting the personal one. So each source gets its own subscribeOn with Schedulers.io(), and the two can overlap. The consequence is that the pair arrives on a background thread, so a screen still has to move to its own thread. The model's flowableOpt probably does that already, but this still has to be checked when the first caller is wired up.

Suppose the hall answer takes 300 ms and the personal answer 500 ms. With the separate reads, a screen is called back at about 300 ms with half of its data and again at about 500 ms. With loadAll it gets a single ProgrammePair at about 500 ms. If the personal request ends in an IOException instead, the separate reads deliver a hall list to one subscriber and an error to the other, whereas the joined read delivers that error once and no pair.

A failure reported inside an envelope is a different matter. The server can answer normally and still mark a BaseObject as unsuccessful, and to zip that is an ordinary item. I keep both envelopes untouched in the pair and say so in its comment, because turning a status into an exception here would hide the server's message and would differ from what the single reads do. A screen that can live with only one list should stay with the single reads, and those declarations keep their paths, parameters and return types.

Tests can use a fake ProgramService built on processors. They should pin down that nothing is emitted while only one side has answered, that exactly one pair comes out once both have, and that hall and personal are not swapped. That last check matters most for loadAll, where both sides have the same type and the compiler would not notice. Two more cases are worth having: an error on either side reaches the subscriber without a pair, and loadUser passes each map to its own endpoint.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for program orders and for the hall and personal program lists
  * of a user, with paths under the program segment. Reads return a BaseObject envelope around a
- * list or a bean; writes return BaseData.
+ * list or a bean; writes return BaseData. The nested ProgrammeLoader joins a hall read and a
+ * personal read into one result.
  */
 package com.melvifen.by.mvvm.apiservice;
 
@@ -15,6 +16,8 @@
 import com.melvifen.by.mvvm.bean.UserProgrammeOrderBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,7 @@
     Flowable<BaseObject<List<AllProgramBean>>> getHallProgramme(@QueryMap Map<String, Object> maps);
 
     /**
+     * ProgrammeLoader.loadAll reads this list together with getHallProgramme.
      * Takes no parameters, so any user context must come from headers or interceptors on the
      * client.
      */
@@ -53,6 +57,9 @@
     @GET("program/getUserHallProgramme")
     Flowable<BaseObject<List<HallProgramBean>>> getUserHallProgramme(@QueryMap Map<String, Object> maps);
 
+    /**
+     * ProgrammeLoader.loadUser reads this list together with getUserHallProgramme.
+     */
     @GET("program/getUserPersonProgramme")
     Flowable<BaseObject<List<PersonalProgramBean>>> getUserPersonProgramme(@QueryMap Map<String, Object> maps);
 
@@ -75,4 +82,47 @@
      */
     @POST("program/updateUserPersonProgramme")
     Flowable<BaseData> updateUserPersonProgramme(@Body List<String> maps);
+
+    /**
+     * Holds both envelopes of a joined read as the server sent them; their status is not checked.
+     */
+    final class ProgrammePair<H, P> {
+        public final BaseObject<List<H>> hall;
+        public final BaseObject<List<P>> personal;
+
+        ProgrammePair(BaseObject<List<H>> hall, BaseObject<List<P>> personal) {
+            this.hall = hall;
+            this.personal = personal;
+        }
+    }
+
+    /**
+     * Runs a hall read and a personal read on io threads and emits one pair, on a background
+     * thread, when both have answered. An error from either read ends the joined one.
+     */
+    final class ProgrammeLoader {
+        private ProgrammeLoader() {
+        }
+
+        public static Flowable<ProgrammePair<AllProgramBean, AllProgramBean>> loadAll(
+                ProgramService service, Map<String, Object> hallMaps) {
+            return join(service.getHallProgramme(hallMaps), service.getPersonProgramme());
+        }
+
+        public static Flowable<ProgrammePair<HallProgramBean, PersonalProgramBean>> loadUser(
+                ProgramService service, Map<String, Object> hallMaps, Map<String, Object> personalMaps) {
+            return join(service.getUserHallProgramme(hallMaps), service.getUserPersonProgramme(personalMaps));
+        }
+
+        private static <H, P> Flowable<ProgrammePair<H, P>> join(
+                Flowable<BaseObject<List<H>>> hall, Flowable<BaseObject<List<P>>> personal) {
+            return Flowable.zip(hall.subscribeOn(Schedulers.io()), personal.subscribeOn(Schedulers.io()),
+                    new BiFunction<BaseObject<List<H>>, BaseObject<List<P>>, ProgrammePair<H, P>>() {
+                        @Override
+                        public ProgrammePair<H, P> apply(BaseObject<List<H>> first, BaseObject<List<P>> second) {
+                            return new ProgrammePair<>(first, second);
+                        }
+                    });
+        }
+    }
 }
